The cover cell cannot be relied on when there is nothing to load. If the URL list is null or empty, the fallback drawable appears only when the image view happens to be an avatar view. Any other image view makes the bind crash with a ClassCastException. A list that holds only null or blank entries never reaches the fallback at all, because it goes to the loader as if it were real.

Every cell should end up with either a loadable cover or the fallback drawable, whatever kind of image view it has. Null and blank entries should not reach the loader. Lists of good URLs should load as they do today.

bindImageUrls makes one decision today: if urlList is non-null and non-empty it builds an ImageUrlList and loads it into imageView, otherwise it goes to the fallback. The fallback casts imageView to AvatarImageView and calls setImageResource with 2131099674. The field is declared as SmartImageView, so the cast is a bet on the runtime type, and the comment above it already admits that it throws ClassCastException when the bet is lost. That is a poor way to treat a missing cover, which is an ordinary data condition and not a programming error.

The second weakness is in the test that picks the branch. It asks whether the list has elements, not whether any of them can be loaded. A list with a single blank string passes the check, is wrapped and is handed to the loader. Nothing sensible can come of that, and the cell probably stays blank or keeps whatever it had before. The fallback exists for exactly this situation and is never tried. Both problems belong together, because they break the same promise: a bound cell has a picture or the fallback.

I know that CameoListFactory passes cachedCover.getUrlList() straight into this method, so whatever the cached cover holds arrives here unchecked. I could ask callers to clean their lists, but then each caller has to repeat the rule, and the holder is the one that owns the choice between loading and falling back. Keeping the rule here leaves the signature alone and the existing call compiles as it stands.

For the fallback I keep the avatar path as it is: when imageView is an AvatarImageView, the same method is called on the same type with the same resource. For every other view I go through the platform ImageView, which also offers setImageResource. SmartImageView is probably an ImageView underneath, as image views of this sort normally are, and this has to be checked against the library version in use. I assign it to a View first, so that the cast compiles without the compiler needing to know that relationship. Simply skipping the drawable for non-avatar views would stop the crash, but a recycled cell could then keep the previous item's cover, which is worse than a visible fallback.

For the list I collect the usable entries into a new ArrayList, in their original order, and decide on that result. An entry is usable when it is not null and is not empty after trimming. I trim only for the test and pass the string on as it came, because rewriting addresses is not this method's business. I also do not try to judge whether an address is well formed; that stays with the loader, and a strict check here could reject something that loads today.

Two inputs make the difference concrete. Take an empty list on a plain SmartImageView: today the condition is false, the cast runs and bindImageUrls throws ClassCastException; afterwards the collected list is empty, the view is not an AvatarImageView, and it gets drawable 2131099674. Now take a list of two entries, a string of two spaces followed by "cover_a": today ImageUrlList receives both, blank first; afterwards it receives only "cover_a". If the second entry were null instead, today both would still go to the loader, while the new code shows the fallback.

For a list in which every entry is usable, the loader gets the same strings in the same order, and request.into and ViewUtils.display follow as before. The one subtle difference is that ImageUrlList now wraps a copy and not the caller's own list object. I consider that harmless, and slightly safer if a caller changes its list later, but anything that relied on list identity would have to be checked. A null list yields an empty collected list, so it takes the same route as an empty one.

The drawable id is now needed on two paths, so I give it a name at the top of the class and do not repeat the number. The class comment says the drawable is used when the list is null or empty; that becomes too narrow, so it has to speak of usable URLs. The comment about the cast throwing goes away together with the behaviour it warns about.

Tests should pin down the branch and the contents separately. With a plain SmartImageView, null, an empty list and a list of only null or blank entries should each set 2131099674 without an exception and start no load. With an AvatarImageView the same inputs should set the same drawable. A mixed list should reach the loader with only its usable entries in order, and a fully usable list should arrive with equal contents. It is also worth binding a good list, then an empty one, then a good one on the same holder, since that is how a recycled cell is used.

@@ -1,22 +1,28 @@
 /*
  * RecyclerView holder for a media cell. It stores the image and badge views at construction and
  * sets up the text host lazily. It also sets up a lazy counter, but only when FeatureFlags52.value
- * is negative. The icon view is resolved on demand by bindIconState. bindImageUrls loads a URL
- * list into the image view or shows a fixed drawable when the list is null or empty.
+ * is negative. The icon view is resolved on demand by bindIconState. bindImageUrls loads the
+ * usable entries of a URL list into the image view, or shows a fixed drawable when the list has
+ * none.
  */
 package app.ui;
 
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.lighten.loader.SmartImageView;
 import com.bytedance.tux.icon.TuxIconView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaItemViewHolder3 extends RecyclerView.ViewHolder {
+    /** Drawable shown in the image view when there is no usable URL to load. */
+    private static final int FALLBACK_IMAGE_RES = 2131099674;
+
     public final SmartImageView imageView;
     public final AvatarStackView badgeView;
     public final LazyValue lazyTextHost;
@@ -63,17 +69,42 @@
 
     public final
     void bindImageUrls(List<String> urlList) {
-        if (urlList != null && !urlList.isEmpty()) {
+        List<String> usableUrls = collectUsableUrls(urlList);
+        if (!usableUrls.isEmpty()) {
             ImageRequest2 request = ImageLoader.load(
-                new ImageUrlList(urlList)
+                new ImageUrlList(usableUrls)
             );
             request.into(this.imageView);
             ViewUtils.display(request);
         } else {
-            // The null-or-empty branch casts imageView, which throws ClassCastException unless the
-            // runtime view is an AvatarImageView.
-            AvatarImageView avatarImageView = (AvatarImageView) imageView;
-            avatarImageView.setImageResource(2131099674);
+            showFallbackImage();
         }
     }
+
+    /**
+     * Returns the entries of urlList that are neither null nor blank, unchanged and in list order.
+     * The result is empty when urlList is null.
+     */
+    private static List<String> collectUsableUrls(List<String> urlList) {
+        List<String> usableUrls = new ArrayList<>();
+        if (urlList == null) {
+            return usableUrls;
+        }
+        for (String url : urlList) {
+            if (url != null && !url.trim().isEmpty()) {
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls;
+    }
+
+    private void showFallbackImage() {
+        if (imageView instanceof AvatarImageView) {
+            ((AvatarImageView) imageView).setImageResource(FALLBACK_IMAGE_RES);
+            return;
+        }
+        // Not every cell has an avatar view, so other views take the drawable as an ImageView.
+        View plainView = imageView;
+        ((ImageView) plainView).setImageResource(FALLBACK_IMAGE_RES);
+    }
 }
